The card-reading tests mostly cover the runs that succeed. Nothing checks that a card whose CAN differs from the one typed is refused, that a reading is recorded only against its own scenario, or that the composed screen waits for the CAN to be validated and keeps its final callback for the end. The NFC and screen set-up is also written inside single tests, so further cases would have to copy it, and one NFC wait can spin forever. Please cover these cases, make every NFC wait end, and keep all existing checks.

The NFC test does two jobs in one body. It prepares a phone with its NFC on, starts the reading, lays a card and waits for the status to settle, and only then checks the outcome. All of that preparation is local to the test, and the card is built with the literal CAN "123456". A second reading with any other card would have to repeat the whole block, which is probably why there is only the successful one.

The screen test has the same shape. The activity, the composed content, the search for the Compose root and the small functions all, text, idle, shows and click are declared inside the test. They form a usable little driver for the screen, but no other test can reach them, and the final callback passed to CardReader.Screen is an empty lambda, so a callback that ran too early would go unnoticed.

There is also a real hazard in the first NFC wait. It is a while loop that idles the main looper as long as the adapter is not in reader mode and the status is Pending. If the reading never opens the adapter and never changes its status, both conditions hold forever and the test hangs instead of failing. The second wait, a few lines below, is already limited to 400 rounds with a 50 ms sleep, so the file itself shows the form the first one should take.

I therefore want one bounded wait that both places use. It checks its condition, returns as soon as the condition no longer holds, and otherwise idles and sleeps 50 ms, for at most 400 rounds. Take an adapter that stays out of reader mode while the status stays Pending: the present loop never returns, while the new one gives up after about 20 seconds of sleeping. An assertion on reader mode then fails with the current status in its message, before any tag is dispatched.

That assertion takes nothing from a run that works. The tag has to be dispatched while the adapter is in reader mode for the callback to receive it, as the comment above the dispatch already says. When the status leaves Pending without reader mode, the present code goes on to dispatch and fails later on the status comparison; stopping at the cause is clearer.

The phone preparation becomes a function that takes the reader and the CAN of the card, and returns the NFC view model. I prefer that to a function taking a finished Card, because the card is then still built and laid at the same moment as now, after reader mode is on. Returning the view model lets the existing assertions on the status and on the two labels stand as they are, since they only need a local called nfc.

With the CAN as a parameter the missing case is short. The scenario and the typed CAN are the same as in the successful test, "123456", but the laid card has "654321". Such a card should not open to the phone, so the status must not be Success and the server's record of that scenario must not hold the MRZ. With the present lines this input cannot be expressed at all, because the only laid card has the matching CAN.

I assert what must not happen rather than a particular failure status. I know the values Success, Reading and Pending from these lines, and whether a refused card ends in an error status or goes back to Pending for another attempt still has to be checked. The bounded wait copes with both: in the second case it runs its rounds out and the two negative assertions still mean something. The record of an unread scenario is probably null, and comparing it as unequal to the MRZ does not depend on that.

The successful reading has a gap of its own. It checks that the record of its scenario holds the MRZ, but a server or reader that mixed scenarios up would pass as long as that one entry was filled. Opening a second scenario with the same settings and never starting it gives something to compare against: after the reading, the first entry equals the MRZ and the second must not.

The refused CAN test calls resume, sends "12345", and then checks the code 9445382 and the CanOrMrz flow. Neither check says whether the state was already so before the CAN was sent. Asserting CanOrMrz and a null Error.current between the resume and sendCan ties the error to the five digits, and shows that the refusal leaves the flow where it was.

For the screen, I move the set-up and its functions into an inner class built from a scenario. It has to be inner, since it needs koin and the session function of the test instance. Using it as the receiver of the test body through with keeps the existing steps exactly as they read now: calls such as shows(canTitle) and click(...) resolve to the class, and toCanKeypad still gets the activity's decor view. Prefixing every step with a variable would touch the whole walk for no gain.

The class also records whether the final callback has run, in place of the empty lambda. The existing walk stops once the advice about the new PIN is closed, with that PIN still to be chosen, so the callback must not have fired by then. That is one more assertion at the end of the walk, after the check that Error.current is null, which stays.

The second screen case is about the keypad. It types 123456 and then idles for up to 200 rounds, stopping early only if the PIN title appears. The CAN title must still be there and the PIN title absent; after the validate button is clicked, the PIN title must come. The present walk clicks the button straight after the digits, so a keypad that moved on by itself could be blamed on the button search rather than on the keypad. The idling makes this test a few seconds slower, which I accept because the absence of a change can only be shown by waiting.

What has to move along is small: the imports for the extra assertions, the comments that describe the callback and the waits, and the header, which should tell a reader where the two drivers are. Both test bodies written with with must end in an assertion, so that the function returns Unit and JUnit accepts it as a void method; that is the same condition the runBlocking tests already meet. Nothing outside the tests changes, and every check that stands today remains.

@@ -5,7 +5,8 @@
  * EndFlow), either by calling sendCan, resume and complete or by clicking the composed screen, and
  * then reads the state or the server's record of the scenario. start must run before any Koin
  * lookup. The companion's server is created once and shared by every test, and each scenario gets
- * its own id on it.
+ * its own id on it. layCard runs an NFC reading with a card of the given CAN, and WriteScreen
+ * composes the screen and drives it through its semantics, for any test that needs them.
  */
 package fr.quanenix.franceidentite.features.cardreader.ui.implementation.screens
 
@@ -52,7 +53,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,53 +133,23 @@
     private fun session(scenario: Server.CardScenario) =
         Authentication.Session(id = "session", scenarioId = server.openCardScenario(scenario), needsValidation = false)
 
-    @Test
-    fun initializesTheScenarioThenTakesTheCanAndThePins() = runBlocking {
-        // Taken from Koin, so the identity used here is the module's rather than the object above.
-        val viewModel = koin.get<CardViewModel>()
-        // The cast exposes the inner cardReader, whose idCardReader receives the PINs directly.
-        val reader = viewModel.cardReader as DefaultCardReader
-        // The loading screen's start: no identity on the phone, so the card's scenario starts.
-        viewModel.initializeScenario { session(Server.CardScenario(can = "LOCAL", pin = "LOCAL", npin = "LOCAL")) }
-        assertEquals(CardReader.Flow.CanOrMrz, viewModel.flow.value)
-
-        viewModel.sendCan("123456")
-        assertEquals(CardReader.Flow.CheckPin, viewModel.flow.value)
-        // The PIN screens hand the PINs to the reader, then resume.
-        reader.cardReader!!.idCardReader.setPIN("123456".toByteArray(), TypePin.PIN)
-        // Each resume moves one step once the matching PIN type is set: PIN leads to SetPin,
-        // NEW_PIN to ConfirmPin, and CONFIRM_PIN to ReadCard.
-        viewModel.resume()
-        assertEquals(CardReader.Flow.SetPin, viewModel.flow.value)
-        reader.cardReader!!.idCardReader.setPIN("654321".toByteArray(), TypePin.NEW_PIN)
-        viewModel.resume()
-        assertEquals(CardReader.Flow.ConfirmPin, viewModel.flow.value)
-        reader.cardReader!!.idCardReader.setPIN("654321".toByteArray(), TypePin.CONFIRM_PIN)
-        viewModel.resume()
-        assertEquals(CardReader.Flow.ReadCard, viewModel.flow.value)
-
-        // UNDISPATCHED runs the body up to its first suspension now, so first() is already
-        // collecting when complete emits; otherwise the value could be missed.
-        val completed = async(start = CoroutineStart.UNDISPATCHED) { viewModel.onComplete.first() }
-        viewModel.complete()
-        assertEquals("123456", completed.await())
-    }
-
-    @Test
-    fun readsTheCardOverNfcStepByStep() {
-        // Built by hand around the object identity above rather than the one from Koin.
-        val viewModel = CardViewModel(koin.get<CardReader>(), identity)
-        val reader = viewModel.cardReader as DefaultCardReader
-        // With this scenario, sendCan alone brings the flow to ReadCard, as the assertion below
-        // checks.
-        val sid = server.openCardScenario(Server.CardScenario(can = "LOCAL", pin = "NOT_NEEDED"))
-        runBlocking {
-            reader.initializeScenario(Authentication.Session(id = "session", scenarioId = sid, needsValidation = false))
-            viewModel.sendCan("123456")
+    /**
+     * Idles the main looper while the condition holds, for at most 400 rounds with 50 ms sleeps,
+     * about 20 s in all. The caller asserts the state it expects afterwards.
+     */
+    private fun idleWhile(waiting: () -> Boolean) {
+        for (wait in 0 until 400) {
+            if (!waiting()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
         }
-        assertEquals(CardReader.Flow.ReadCard, viewModel.flow.value)
-
-        // The phone, its NFC on, shows the reading screen; the card is laid on it.
+    }
+
+    /**
+     * Starts the reading on a phone with its NFC on, lays a card with the given CAN on it, and
+     * returns the reading's view model once its status has settled or the wait has run out.
+     */
+    private fun layCard(reader: DefaultCardReader, can: String): CardReaderNfcViewModel {
         koin.get<ActivityProvider>()
         val context = RuntimeEnvironment.getApplication()
         // Both the package-manager feature and the shadow's hardware flag are set, so
@@ -186,28 +160,96 @@
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity)).apply { setEnabled(true) }
         val nfc = koin.get<CardReaderNfcViewModel>()
         nfc.read(reader)
-        // Idles until the read has put the adapter in reader mode, or stops early if the status
-        // has already left Pending.
-        while (!adapter.isInReaderMode && nfc.status.value == Nfc.ReadStatus.Pending) shadowOf(Looper.getMainLooper()).idle()
+        // Stops early if the status has already left Pending.
+        idleWhile { !adapter.isInReaderMode && nfc.status.value == Nfc.ReadStatus.Pending }
         // The tag is dispatched only after reader mode is on, so the reader's callback receives
         // it.
-        adapter.dispatchTagDiscovered(Card(can = "123456", pin = "1234", mrz = MRZ).lay())
-        // Polls at most 400 times with 50 ms sleeps, about 20 s in all, while the read runs
-        // against the server; once the status has settled, the remaining rounds do nothing.
-        for (wait in 0 until 400) if (nfc.status.value == Nfc.ReadStatus.Reading || nfc.status.value == Nfc.ReadStatus.Pending) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        assertTrue("Reader mode is not on, status ${nfc.status.value}", adapter.isInReaderMode)
+        adapter.dispatchTagDiscovered(Card(can = can, pin = "1234", mrz = MRZ).lay())
+        idleWhile { nfc.status.value == Nfc.ReadStatus.Reading || nfc.status.value == Nfc.ReadStatus.Pending }
+        return nfc
+    }
+
+    @Test
+    fun initializesTheScenarioThenTakesTheCanAndThePins() = runBlocking {
+        // Taken from Koin, so the identity used here is the module's rather than the object above.
+        val viewModel = koin.get<CardViewModel>()
+        // The cast exposes the inner cardReader, whose idCardReader receives the PINs directly.
+        val reader = viewModel.cardReader as DefaultCardReader
+        // The loading screen's start: no identity on the phone, so the card's scenario starts.
+        viewModel.initializeScenario { session(Server.CardScenario(can = "LOCAL", pin = "LOCAL", npin = "LOCAL")) }
+        assertEquals(CardReader.Flow.CanOrMrz, viewModel.flow.value)
+
+        viewModel.sendCan("123456")
+        assertEquals(CardReader.Flow.CheckPin, viewModel.flow.value)
+        // The PIN screens hand the PINs to the reader, then resume.
+        reader.cardReader!!.idCardReader.setPIN("123456".toByteArray(), TypePin.PIN)
+        // Each resume moves one step once the matching PIN type is set: PIN leads to SetPin,
+        // NEW_PIN to ConfirmPin, and CONFIRM_PIN to ReadCard.
+        viewModel.resume()
+        assertEquals(CardReader.Flow.SetPin, viewModel.flow.value)
+        reader.cardReader!!.idCardReader.setPIN("654321".toByteArray(), TypePin.NEW_PIN)
+        viewModel.resume()
+        assertEquals(CardReader.Flow.ConfirmPin, viewModel.flow.value)
+        reader.cardReader!!.idCardReader.setPIN("654321".toByteArray(), TypePin.CONFIRM_PIN)
+        viewModel.resume()
+        assertEquals(CardReader.Flow.ReadCard, viewModel.flow.value)
+
+        // UNDISPATCHED runs the body up to its first suspension now, so first() is already
+        // collecting when complete emits; otherwise the value could be missed.
+        val completed = async(start = CoroutineStart.UNDISPATCHED) { viewModel.onComplete.first() }
+        viewModel.complete()
+        assertEquals("123456", completed.await())
+    }
+
+    @Test
+    fun readsTheCardOverNfcStepByStep() {
+        // Built by hand around the object identity above rather than the one from Koin.
+        val viewModel = CardViewModel(koin.get<CardReader>(), identity)
+        val reader = viewModel.cardReader as DefaultCardReader
+        // With this scenario, sendCan alone brings the flow to ReadCard, as the assertion below
+        // checks.
+        val sid = server.openCardScenario(Server.CardScenario(can = "LOCAL", pin = "NOT_NEEDED"))
+        // A second scenario with the same settings, which no reader ever starts.
+        val untouched = server.openCardScenario(Server.CardScenario(can = "LOCAL", pin = "NOT_NEEDED"))
+        runBlocking {
+            reader.initializeScenario(Authentication.Session(id = "session", scenarioId = sid, needsValidation = false))
+            viewModel.sendCan("123456")
         }
+        assertEquals(CardReader.Flow.ReadCard, viewModel.flow.value)
+
+        // The phone, its NFC on, shows the reading screen; the card is laid on it.
+        val nfc = layCard(reader, can = "123456")
         assertEquals(Nfc.ReadStatus.Success, nfc.status.value)
         // The server keeps the MRZ it received during the read, and it must equal the one the card
         // was laid with.
         assertEquals(MRZ, server.cardScenarios.getValue(sid).mrzRead)
+        // The reading is recorded for its own scenario only.
+        assertNotEquals(MRZ, server.cardScenarios.getValue(untouched).mrzRead)
         val labels = koin.get<Labels>()
         // Exactly two read-status labels, connection first and data read second.
         assertEquals(listOf(Labels.NfcStatusConnectionCard.from(labels), Labels.NfcStatusReadData.from(labels)), nfc.nfcReadStatus.value)
         // After a successful read, one resume ends the flow.
         viewModel.resume()
         assertEquals(CardReader.Flow.EndFlow, viewModel.flow.value)
+    }
+
+    @Test
+    fun aCardWithAnotherCanIsNotRead() {
+        val viewModel = CardViewModel(koin.get<CardReader>(), identity)
+        val reader = viewModel.cardReader as DefaultCardReader
+        val sid = server.openCardScenario(Server.CardScenario(can = "LOCAL", pin = "NOT_NEEDED"))
+        runBlocking {
+            reader.initializeScenario(Authentication.Session(id = "session", scenarioId = sid, needsValidation = false))
+            viewModel.sendCan("123456")
+        }
+        assertEquals(CardReader.Flow.ReadCard, viewModel.flow.value)
+
+        // The laid card does not answer to the CAN that was typed, so nothing of it may reach the
+        // server.
+        val nfc = layCard(reader, can = "654321")
+        assertNotEquals(Nfc.ReadStatus.Success, nfc.status.value)
+        assertNotEquals(MRZ, server.cardScenarios.getValue(sid).mrzRead)
     }
 
     @Test
@@ -218,6 +260,9 @@
         // lands in Error.current, and the flow stays at CanOrMrz.
         reader.initializeScenario(session(Server.CardScenario(can = "REMOTE", pin = "NOT_NEEDED")))
         viewModel.resume()
+        // The scenario asks for the CAN without an error, so what follows comes from the CAN sent.
+        assertEquals(CardReader.Flow.CanOrMrz, viewModel.flow.value)
+        assertEquals(null, Error.current)
         viewModel.sendCan("12345")
         assertEquals("9445382", (Error.current as CardReader.CanException).code)
         assertEquals(CardReader.Flow.CanOrMrz, viewModel.flow.value)
@@ -231,35 +276,7 @@
     }
 
     @Test
-    fun theScreenStartsTheScenarioThenTakesTheCanOnItsKeypadAndThePin() {
-        // The storage that the identity's check reads is initialized at the app's start.
-        runBlocking { koin.get<Storage>().initialize() }
-        // ComponentActivity provides setContent; the host wraps the screen so that
-        // BottomNotification can show within it.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            BottomNotification.Host {
-                // Write mode, a session factory that opens a new scenario, and a final callback
-                // that does nothing.
-                CardReader.Screen(CardReader.Mode.Write, { session(Server.CardScenario(can = "LOCAL", pin = "LOCAL", npin = "LOCAL")) }, {})
-                BottomNotification()
-            }
-        }
-        // The first ComposeView in the decor view's tree; its first child is the Compose root
-        // whose semantics tree all() walks.
-        val root = views(activity.window.decorView).first { it is ComposeView } as ComposeView
-        fun all() = nodes((root.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
-        // Joins a node's text pieces with the default ", " separator, giving an empty string when
-        // the node has no text.
-        fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-        // Runs 200 rounds, each advancing the main looper by 50 ms and sleeping 20 ms when until
-        // is false; with an until that is always false, that makes about 10 s of looper time.
-        fun idle(until: () -> Boolean) { for (wait in 0 until 200) if (!until()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
-        fun shows(title: String) = all().any { text(it) == title }
-        // Waits for a clickable node whose text equals the label and invokes its click; a node
-        // with the same text but no click action is skipped.
-        fun click(label: String) = waitFor { all().firstOrNull { text(it) == label && it.config.contains(SemanticsActions.OnClick) } }.config[SemanticsActions.OnClick].action!!()
-
+    fun theScreenStartsTheScenarioThenTakesTheCanOnItsKeypadAndThePin() = with(WriteScreen(Server.CardScenario(can = "LOCAL", pin = "LOCAL", npin = "LOCAL"))) {
         // The scenario starts on the loading screen; with no CAN known the keypad asks for it.
         val canTitle = Labels.CardReaderCanTitle.default.joinToString(" ")
         toCanKeypad(activity.window.decorView)
@@ -285,6 +302,75 @@
         waitUntil { all().none { text(it).startsWith(advice) } }
         // No step of the walk left an error in Error.current.
         assertEquals(null, Error.current)
+        // The new PIN is still to be chosen, so the final callback has not run.
+        assertFalse(ended)
+    }
+
+    @Test
+    fun theScreenKeepsItsKeypadUntilTheCanIsValidated() = with(WriteScreen(Server.CardScenario(can = "LOCAL", pin = "LOCAL", npin = "LOCAL"))) {
+        val canTitle = Labels.CardReaderCanTitle.default.joinToString(" ")
+        val pinTitle = Labels.CardReaderCheckPinTitle.default.joinToString(" ")
+        toCanKeypad(activity.window.decorView)
+        waitUntil { shows(canTitle) }
+        "123456".forEach { click(it.toString()) }
+        // The digits alone leave the keypad up, however long the screen idles.
+        idle { shows(pinTitle) }
+        assertTrue(shows(canTitle))
+        assertFalse(shows(pinTitle))
+        // Only the button sends the CAN and brings the PIN.
+        click(Labels.CardReaderCanValidateButton.default.joinToString(" "))
+        waitUntil { shows(pinTitle) }
+        assertFalse(ended)
+    }
+
+    /**
+     * The card-reading screen composed in write mode in an activity of its own, on a new scenario,
+     * read and clicked through its semantics.
+     */
+    private inner class WriteScreen(scenario: Server.CardScenario) {
+        /**
+         * Whether the screen has run its final callback.
+         */
+        var ended = false
+            private set
+
+        // ComponentActivity provides setContent.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        // The first ComposeView in the decor view's tree; its first child is the Compose root
+        // whose semantics tree all() walks.
+        private val root: ComposeView
+
+        init {
+            // The storage that the identity's check reads is initialized at the app's start.
+            runBlocking { koin.get<Storage>().initialize() }
+            // The host wraps the screen so that BottomNotification can show within it.
+            activity.setContent {
+                BottomNotification.Host {
+                    // Write mode, a session factory that opens a new scenario, and a final
+                    // callback that is only recorded.
+                    CardReader.Screen(CardReader.Mode.Write, { session(scenario) }, { ended = true })
+                    BottomNotification()
+                }
+            }
+            root = views(activity.window.decorView).first { it is ComposeView } as ComposeView
+        }
+
+        fun all() = nodes((root.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+
+        // Joins a node's text pieces with the default ", " separator, giving an empty string when
+        // the node has no text.
+        fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+        // Runs 200 rounds, each advancing the main looper by 50 ms and sleeping 20 ms when until
+        // is false; with an until that is always false, that makes about 10 s of looper time.
+        fun idle(until: () -> Boolean) { for (wait in 0 until 200) if (!until()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+
+        fun shows(title: String) = all().any { text(it) == title }
+
+        // Waits for a clickable node whose text equals the label and invokes its click; a node
+        // with the same text but no click action is skipped.
+        fun click(label: String) = waitFor { all().firstOrNull { text(it) == label && it.config.contains(SemanticsActions.OnClick) } }.config[SemanticsActions.OnClick].action!!()
     }
 
     private companion object {
